WebRtcStatsReporter guards its previous stats sample with a hand-written lock and unlock pair around the delta calculation. If that calculation ever throws, the lock is never released, and every later report waits on it forever without logging anything. The rule that the sample may only be touched while the lock is held also exists only in comments. Please restructure this so that the lock is always released and the stored sample cannot be reached without it. The logged deltas, the payload and the public functions must stay as they are.

Each call to reportStats launches its own coroutine on scopeProvider.scope, builds a snapshot from the report, and needs the difference between that snapshot and the previous one. The previous snapshot is in statsState, a mutable property of the reporter, and statsMutex is a separate property beside it. The coroutine calls statsMutex.lock(), subtracts, stores the new snapshot, and calls statsMutex.unlock(). On the normal path this is correct, because the subtraction and the replacement happen as one step as far as other report coroutines are concerned.

The weakness is the path where something between lock() and unlock() throws. There is no finally block, so unlock() is skipped and the mutex stays locked. If the scope survives a failed child, which depends on how ScopeProvider builds it and still has to be checked, the next report suspends in lock() and never resumes. Reports after that one pile up behind it. The only expression there that could plausibly throw is the subtraction, and I know of no input that makes it do so, but the reporter should not depend on that.

The second weakness is that nothing ties statsState to statsMutex except comments. Any function in the class can read or assign statsState without taking the mutex, and the compiler accepts it. The comment about two overlapping reports diffing against the same baseline explains why the lock matters, but it sits in the middle of reportStats, where someone who adds another use of statsState elsewhere can easily miss it.

For the first problem the standard answer is withLock from kotlinx.coroutines.sync, which releases the mutex in a finally block and returns the value of its lambda. For the second, I move the snapshot and the mutex into a small private nested class, SnapshotBaseline, with both as private members. Its one function, advanceTo, takes the new snapshot, makes it the baseline, and returns the difference from the baseline it replaced. The reporter then holds a single val, statsBaseline, and reportStats calls advanceTo where it used to manage the lock.

I consider using withLock directly in reportStats and leaving the two properties where they are. That fixes the stuck lock but keeps the unguarded access possible. I also consider an AtomicReference with getAndSet, which would be shorter still. It would, however, move the subtraction after the exchange, so a failing subtraction would already have replaced the baseline, whereas today the baseline is assigned only once the subtraction succeeds. Keeping the mutex preserves that order, and the existing explanation of the lock still applies.

Take a counter for which the baseline holds 400, and two overlapping reports with 1000 and 1500, assuming that snapshot subtraction is plain numeric subtraction for such a counter. Under the present code, if the report with 1000 gets the lock first, it yields 600, and the one with 1500 then yields 500. With advanceTo the results are the same 600 and 500, because the read, the subtraction and the assignment still happen under one lock. If the report with 1500 goes first, both versions yield 1100 and then -500. The order in which reports take the lock is not something I try to change here.

Now suppose the subtraction throws for the first of those reports. At present the baseline stays at 400, the mutex stays locked, and the report with 1500 never gets past lock(). With withLock the baseline also stays at 400, but the mutex is released, so the second report computes 1100 and goes on to build its payload. The exception itself still leaves the launched coroutine exactly as it does now. I do not catch it, because hiding a failure in the delta calculation would be a different decision.

Cancellation needs a moment's thought, because the block runs in a coroutine. Nothing between taking and releasing the lock suspends, either before or after, so a coroutine cannot be cancelled halfway through the update. A coroutine that is cancelled while it waits for the lock never enters the block, and the baseline is untouched. Building the snapshot with fromReport stays outside the lock, so the time the lock is held does not grow.

I leave the return type of advanceTo to inference. The result is whatever the minus operator on RtcStatsSnapshot returns, which is probably another snapshot, and reportStats only needs it to have toMap(), as it does today. The parameter has to be declared, and RtcStatsSnapshot is the natural type, since both fromReport and empty() come from it and their results already share one property.

Several comments have to follow the code. The file header names statsState and statsMutex, so it should describe the new holder instead. The reason for the lock moves next to the lock. I also want reportStats to say that calls may overlap, and requestStats to say where the overlap comes from, since its callback returns before the report has been processed. The signatures of both functions stay the same, so the bootstrap code that calls startPolling, stopPolling and reportDisconnect is unaffected.

A test should pin down that two successive reports give the first one a delta against the empty snapshot and the second one a delta against the first, and that each sent payload sits under web_rtc_logs as before. The failure path is harder to reach from outside, because it needs a snapshot whose subtraction throws. If RtcStatsSnapshot can be mocked in the project's test setup, the useful check is that a report following such a failure is still sent, since that is the one outcome that differs from today.

@@ -2,8 +2,8 @@
  * Samples WebRTC statistics from a peer connection every 30 seconds and logs only the change since
  * the previous sample, tagged with network type, consultation id and TURN server. It also sends a
  * Disconnect metric. Call startPolling first; stopPolling cancels the loop and takes one last
- * sample. statsState is shared between concurrently launched report coroutines, and statsMutex
- * guards it.
+ * sample. Report coroutines can overlap, so the previous sample is kept in SnapshotBaseline, which
+ * lets only one of them at a time read and replace it.
  */
 package app.core
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.webrtc.PeerConnection
 import org.webrtc.RTCStatsReport
 
@@ -33,21 +34,21 @@
      */
     private var statsJob: Job? = null
     /**
-     * Holds the last full snapshot, which is the baseline for the next delta.
+     * Holds the last full snapshot. Every report goes through it to get its delta.
      */
-    private var statsState = RtcStatsSnapshot.empty()
-    private val statsMutex = Mutex()
+    private val statsBaseline = SnapshotBaseline()
 
+    /**
+     * Logs how the statistics in [report] differ from those of the previous report.
+     *
+     * The work runs in its own coroutine, so calls may overlap. Each report is compared with the
+     * one that reached [statsBaseline] just before it.
+     */
     fun reportStats(turnServer: InetAddress?, report: RTCStatsReport) {
         scopeProvider.scope.launch {
             val newState = RtcStatsSnapshot.fromReport(report)
             // Only the change since the previous report is sent
-            statsMutex.lock()
-            // Subtracting and replacing under the lock stops two overlapping reports from both
-            // diffing against the same baseline.
-            val delta = newState - statsState
-            statsState = newState
-            statsMutex.unlock()
+            val delta = statsBaseline.advanceTo(newState)
 
             val payload = mutableMapOf<String, Any?>().apply {
                 putAll(delta.toMap())
@@ -79,7 +80,8 @@
     }
 
     fun requestStats(connection: PeerConnection, turnServer: InetAddress?) {
-        // The callback only launches a coroutine in reportStats, so it returns quickly.
+        // The callback only launches a coroutine in reportStats, so it returns quickly. A further
+        // report can therefore arrive while an earlier one is still being processed.
         connection.getStats { report -> reportStats(turnServer, report) }
     }
 
@@ -103,4 +105,27 @@
         statsJob?.cancel()
         connection?.let { requestStats(it, turnServer) }
     }
+
+    /**
+     * Keeps the last full snapshot together with the lock that guards it, so that the snapshot can
+     * only be read or replaced through [advanceTo].
+     */
+    private class SnapshotBaseline {
+
+        private val mutex = Mutex()
+        private var current = RtcStatsSnapshot.empty()
+
+        /**
+         * Makes [newState] the baseline and returns how it differs from the one it replaces.
+         *
+         * If the subtraction throws, the old baseline is kept and the lock is released.
+         */
+        suspend fun advanceTo(newState: RtcStatsSnapshot) = mutex.withLock {
+            // Subtracting and replacing under the lock stops two overlapping reports from both
+            // diffing against the same baseline.
+            val delta = newState - current
+            current = newState
+            delta
+        }
+    }
 }
